Version items are described as having a lifecycle limited to "active" or "deprecated", but that list is fixed in a private constant. A subclass describing versions with other lifecycle states has to copy all of createEntities. Make the accepted lifecycle values overridable, and allow the property to be left unconstrained.

Today createEntities builds the Version entity with three properties. The "lifecycle" string always gets a LEGAL_VALUES constraint built from the private static LIFECYCLE_LEGAL_VALUES array, which holds "active" and "deprecated". The other hooks in this class are overridable: pathParamName drives path(), and addGETLinks and createChildren are protected. The lifecycle list is a piece of version-specific metadata that a subclass cannot adjust. A specialised version item that also reports a state such as a pre-release one would have to re-implement the whole entity setup just to widen one constraint.

I follow the pattern pathParamName already sets: a protected method that returns the legal values, and createEntities asks it for them. Making the constant protected or non-final would also open it up, but that shares one mutable array across every instance. The default method therefore returns LIFECYCLE_LEGAL_VALUES.clone(), so a caller that changes the returned array cannot corrupt the defaults for other resources. The constant itself stays as it is.

There is one edge case to settle: an override that returns null or an empty array. A LEGAL_VALUES constraint with no values would reject everything, and that is never useful. In that case I add the "lifecycle" property without any constraint. The property is still added in the same position, after "version" and "isLatest", so the property order does not change. The existing early return for a null entity stays as it is. The comment above the lifecycle property names the constant, so it has to be reworded to name the method and explain the unconstrained case.

For the plain VersionResourceMetaData, which VersionsResourceMetaData adds as its child, the result is the same as today: lifecycle is constrained to "active" and "deprecated". A test should pin that down. It should also check that a subclass returning {"active", "deprecated", "preview"} gets a three-value constraint, that a subclass returning an empty array gets a lifecycle property with no constraint, and that changing the array returned by the default method does not affect a second instance.

@@ -17,6 +17,15 @@
 public class VersionResourceMetaData extends ItemResourceMetaData {
 
   private static final String[] LIFECYCLE_LEGAL_VALUES = new String[] { "active", "deprecated" };  
+
+  /**
+   * Returns the values the lifecycle property accepts. Subclasses describing versions with other
+   * lifecycle states can override this; a null or empty result leaves the property unconstrained.
+   * The default returns a copy so callers cannot change the shared values.
+   */
+  protected String[] lifecycleLegalValues() throws Exception {
+    return LIFECYCLE_LEGAL_VALUES.clone();
+  }
 
   /**
    * Wraps the parameter name in braces, giving "{version}"; an override of pathParamName changes
@@ -54,9 +63,15 @@
     if (null == e) return;
     MetaDataUtils.addStringProperty(request(), e, "version");
     MetaDataUtils.addBooleanProperty(request(), e, "isLatest");
-    // The lifecycle property accepts only the values in LIFECYCLE_LEGAL_VALUES.
-    MetaDataUtils.addStringProperty(request(), e, "lifecycle").addConstraint(new ConstraintInfo(ConstraintType.LEGAL_VALUES,
-                                                                                                LIFECYCLE_LEGAL_VALUES));
+    // The lifecycle property accepts only the values returned by lifecycleLegalValues();
+    // a null or empty list leaves the property unconstrained.
+    String[] lifecycleValues = lifecycleLegalValues();
+    if (null == lifecycleValues || lifecycleValues.length == 0) {
+      MetaDataUtils.addStringProperty(request(), e, "lifecycle");
+    } else {
+      MetaDataUtils.addStringProperty(request(), e, "lifecycle").addConstraint(new ConstraintInfo(ConstraintType.LEGAL_VALUES,
+                                                                                                  lifecycleValues));
+    }
     
   }
 
